The touch helpers in the sticker view tests stamp every synthetic event with a down time of 0, whatever the event clock says. Real input reports, on every event of a gesture, the time of the ACTION_DOWN that started it. Here every tap looks as if it began more than a second before it ended, so timing behaviour in the view is never exercised under realistic input. Gestures built by these tests should carry a correct down time, including pointer downs and ups inside a pinch. Add a test that pins this down. The activity tests, which use the shared static helper at time 0, must keep working unchanged.

The instance helper `touch(int, float...)` advances the shared clock by 20 ms and hands it to the static `touch(View, long, int, float...)`. That builds a `MotionEvent` through `MotionEvent.obtain(0, time, action, ...)`. The first argument is the down time, and it is hard-wired to 0. The comment above the call says so openly: "The down time is 0 and the event time is the given clock." So the event time moves forward realistically while the down time stays fixed at the epoch.

That pairing never happens on a device. The framework gives every event of a gesture, from ACTION_DOWN through any pointer downs, moves and pointer ups to the final ACTION_UP, the event time of the ACTION_DOWN as its down time. Code that measures how long a finger has been down does it as `getEventTime() - getDownTime()`. Long-press detection keyed on `getDownTime()` does the same, and `GestureDetector` schedules its long press from the down event's down time.

Take the first tap in the layout every test starts from, with the clock at 1000. The ACTION_DOWN goes out at 1020 and the ACTION_UP at 1040, both with down time 0. Anything that reads the press duration from the UP event sees 1040 ms, not 20 ms. Any deadline computed as down time plus a timeout falls far behind the event clock. Whether the view reacts to that I still have to confirm. If the tests pass as they stand, the view probably judges clicks and double taps from event times alone. Even so, the harness is feeding it input it will never receive, and it pins down nothing about how the view behaves under a correctly stamped stream.

The fix belongs in the helpers. The instance helper is the one that knows where a gesture begins, because every gesture in this class opens with `touch(MotionEvent.ACTION_DOWN, ...)`. I will keep a `downTime` field beside `time`. When the action is exactly `ACTION_DOWN`, after advancing the clock, I set `downTime = time` and then dispatch with that down time. Every later action reuses the stored value. For the pinch that includes the masked `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and `ACTION_POINTER_UP` forms. Those are not equal to `ACTION_DOWN` and correctly do not start a new gesture. The test for exact equality is the right one, because `ACTION_DOWN` is 0 with no pointer index bits, and every other action the file sends differs from it.

To pass the down time through, the static helper needs a parameter, and here the callers matter. The activity tests call `StickerViewTest.touch(act.stickerView, 0, action, xy)`, so the four-argument static signature has to stay and keep its behaviour. I will add a five-argument overload, `touch(View view, long downTime, long time, int action, float... xy)`, which holds the body. The old signature becomes a one-line delegation with a down time of 0.

For the activity tests nothing changes: they pass 0 as the event time, so their events carry 0 and 0 as before, and that is self-consistent anyway. I considered having the old overload derive the down time from its own `time` argument on ACTION_DOWN. But a static method cannot remember the down time between calls, so its moves would again disagree. Keeping it at 0 and documenting that leaves its callers exactly where they are.

I also checked the two overloads for ambiguity. The activity test's call has four arguments, the last a `float[]`. It matches the four-parameter method in the fixed-arity phase, and the five-parameter one cannot take four arguments without variable arity. Even with variable arity, that overload would need an `int` where the array stands, so it never applies. The instance helper's new call passes two `long`s, an `int` and the array. That fits only the new overload, because the old one would need the second `long` to narrow to `int`. The instance `touch(int, float...)` takes no `View` first, so it cannot collide with either static method.

The obtain call then becomes `MotionEvent.obtain(downTime, time, action, ...)`, and its comment is corrected to say that both times are the ones given. The javadoc of the old static overload says its down time is 0 and points gesture-shaped callers at the new one. The class header currently describes only the event clock. It gains a sentence saying that each event of a gesture carries its ACTION_DOWN's time as down time. The existing conclusion, that two taps in a row count as a double tap, still follows from the 20 ms step.

Under the new lines, the same first tap is stamped down 1020 / event 1020 and then down 1020 / event 1040, a 20 ms press. The second tap starts a fresh gesture with down time 1060. Its down lands 40 ms after the first tap's down, whether measured by event time or by down time. The comment "The second tap, 40 ms after the first, logs clicked and then double" now holds for both readings. Before, the down times were 0 and 0, a gap of nothing.

Could this change an existing expectation? Only if the view reads `getDownTime()` somewhere. If it does, it now sees genuine 20 ms presses and 40 ms tap gaps, which is what the existing comments already describe, so the expectations should hold. If any of them stops holding, that exposes a real timing dependence the old stamps were hiding, which is the point of the change.

The new test installs an `OnTouchListener` on the view. It records each event's `getDownTime()` and `getEventTime()` and returns false, so the view still processes every event. It then runs a drag and a two-finger touch after it. From the clock's start at 1000, the drag's down, move and up land at 1020, 1040 and 1060, and all report 1020 as down time. The second gesture's down lands at 1080, then the pointer down at 1100, the pointer up at 1120 and the up at 1140, and all four report 1080. Both lists are asserted in full. That checks that the field resets on each ACTION_DOWN, and only there, and that masked pointer actions keep the gesture's down time.

The listener returns false, and the view probably reaches it through the ordinary `View.dispatchTouchEvent` path before its own handling. So the test also checks that the drag still behaves: it should log "down" then "dragged", and the recorded centre should end at (240, 200). The two-finger part is there only for its stamps. I do not assert its zoom result, since it has no move and this test is not about scaling.

Edge cases are few. A MOVE sent before any DOWN would carry down time 0, the field's initial value. No test does that, and real input never does either. Each test gets a fresh instance, so `downTime` cannot leak between tests. The clock and the new field live together, so a test that interleaves gestures still stamps each one from its own down.

Six places change, all for this one purpose: the header sentence, the new field, the static overload pair with its javadoc, the obtain call with its comment, the instance helper, and the new test at the end of the class.

@@ -4,7 +4,8 @@
  * view to 400 x 400, installs a listener that records each callback's name in events, and adds two
  * 100 x 50 stickers, so every test starts with the second sticker selected and with "added" logged
  * twice. The touch helpers share one event clock that moves 20 ms per event. Two taps in a row
- * therefore come close enough together to count as a double tap.
+ * therefore come close enough together to count as a double tap. Every event of a gesture also
+ * carries the time of the ACTION_DOWN that began it as its down time, as real input does.
  */
 package com.valrivex.loveframes.StickerViewPIP;
 
@@ -40,6 +41,11 @@
      * float...), so event times always increase.
      */
     private long time = 1000;
+    /**
+     * Event time of the latest ACTION_DOWN sent through touch(int, float...), reported as the down
+     * time of every event in that gesture, as the framework does for real input.
+     */
+    private long downTime;
 
     /** A 400 x 400 view with two 100 x 50 stickers, both added at its centre. */
     @Before
@@ -75,8 +81,20 @@
         return new DrawableSticker(drawable);
     }
 
-    /** Dispatches one event to view with a pointer at each (x, y) pair. */
+    /**
+     * Dispatches one event to view with a pointer at each (x, y) pair. The down time is 0, which
+     * suits callers that keep all their events at time 0; gestures spread over time should use the
+     * overload that also takes the down time.
+     */
     public static void touch(View view, long time, int action, float... xy) {
+        touch(view, 0, time, action, xy);
+    }
+
+    /**
+     * Dispatches one event to view with a pointer at each (x, y) pair, stamped with the event time
+     * time and with downTime, the event time of the ACTION_DOWN that began its gesture.
+     */
+    public static void touch(View view, long downTime, long time, int action, float... xy) {
         // Coordinates are read in x, y pairs; an odd trailing value is ignored.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -90,14 +108,19 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // The down time is 0 and the event time is the given clock. Meta state, button state,
-        // device, edge flags, source and flags are all 0, and both precisions are 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The down time and the event time are the given ones. Meta state, button state, device,
+        // edge flags, source and flags are all 0, and both precisions are 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void touch(int action, float... xy) {
         time += 20;
-        touch(view, time, action, xy);
+        // A new gesture starts at its ACTION_DOWN; every later event up to its ACTION_UP, pointer
+        // downs and ups included, carries that time as its down time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        touch(view, downTime, time, action, xy);
     }
 
     private void tap(float x, float y) {
@@ -195,4 +218,33 @@
         // Each of the two gestures logs only its down, with no dragged, clicked or deleted.
         assertEquals(List.of("down", "down"), events);
     }
+
+    @Test
+    public void everyEventOfAGestureCarriesTheTimeOfItsDown() {
+        // The listener returns false, so the view still handles each event after it is recorded.
+        List<Long> downTimes = new ArrayList<>();
+        List<Long> eventTimes = new ArrayList<>();
+        view.setOnTouchListener((v, e) -> {
+            downTimes.add(e.getDownTime());
+            eventTimes.add(e.getEventTime());
+            return false;
+        });
+        events.clear();
+        // A drag from the clock's 1000 ms start: the down lands at 1020, the move at 1040 and the
+        // up at 1060, all three reporting 1020 as their down time.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 240, 200);
+        touch(MotionEvent.ACTION_UP, 240, 200);
+        // Stamping the down time leaves the drag as before: the centre moves by (40, 0).
+        assertArrayEquals(new float[]{240, 200}, second.getMappedCenter(), 0.01f);
+        assertEquals(List.of("down", "dragged"), events);
+        // The next gesture starts at 1080; its pointer down and up, between its down and up, still
+        // report 1080.
+        touch(MotionEvent.ACTION_DOWN, 240, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 200, 280, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 200, 280, 200);
+        touch(MotionEvent.ACTION_UP, 240, 200);
+        assertEquals(List.of(1020L, 1020L, 1020L, 1080L, 1080L, 1080L, 1080L), downTimes);
+        assertEquals(List.of(1020L, 1040L, 1060L, 1080L, 1100L, 1120L, 1140L), eventTimes);
+    }
 }
